getEnumeratedType can return the wrong name for a live strategy. The first matching type test wins, so a strategy class that extends another named one takes its parent's name whenever the parent is tested first. A strategy that has a name but was never given a test comes back as NONE with no warning. A strategy should always be reported under the name of its most specific known class, whatever the listing order, and it should not be possible to add a name that the lookup forgets. Strategies of unknown classes, and the one built for PRIVATE_QUESTIONS_AND_APPROVAL, still report NONE.

getEnumeratedType is a when over sixteen is tests with an else at the bottom. An is test in Kotlin is true for the class itself and for everything that extends it, and a when stops at its first true branch. The answer therefore depends on two things: what the strategy is, and the order in which somebody typed the branches. The comment above the function admits this by asking that a subclass sit above its parent. Nothing enforces that request, and getting it wrong produces a plausible but false name, not a failure.

The second weakness is the else. It gives NONE for any class without a branch, which is reasonable for a strategy this enum has never heard of. It is wrong for a strategy that has its own constant and only lacks a branch. createStrategyInstance is an exhaustive when, so the compiler complains if a constant is missing there. The reverse direction has an else, so the compiler says nothing, and the new strategy passes as a no-op.

Take an example for the ordering problem. Suppose a new strategy class extends InternalPaidTailMoneyStrategy, gets its own constant, and has its is branch written last, just above the else. Passing an instance in today reaches is InternalPaidTailMoneyStrategy first, and the result is PAID_TAIL_MONEY. If the branch is forgotten altogether, the result is the same. If the class extends only BaseInternalStrategy and the branch is forgotten, the result is NONE. All three answers are wrong, and each of them compiles cleanly.

The root cause is that the link from a class to a name lives in a hand-ordered list apart from the names themselves. I want each constant to state its implementation class where it is declared, as a constructor argument called strategyClass. A constant without a class then does not compile, which closes the forgotten-branch case at the point where the mistake would be made. The lookup can be derived from those declarations, with no second list to maintain.

For the lookup itself, I start at the runtime class of the strategy and go up through its superclasses, taking the first class that some constant declares. With the same hypothetical strategy, the first step already hits its own class, so its own name comes back, wherever the constant stands in the enum. Moving up is what makes the result the most specific match. An instance of InternalAbortStrategy gives ABORT under the present branches, provided neither of the two classes tested above it is its parent, and gives ABORT under the new lookup without that proviso.

Going up the hierarchy matters for more than correctness among named classes. A plain map lookup on the exact runtime class would be shorter, but it would lose something the is tests do today: an unnamed subclass of a named strategy, such as an anonymous object or a test double generated as a subclass, is reported under its parent's name. With the walk, such an instance misses on its own class, hits on the parent one step later, and keeps the same name. If nothing matches all the way up to Object, the sequence ends and the result is NONE, as the else gives now.

The shared class needs explicit care. PRIVATE_QUESTIONS_AND_APPROVAL and NONE both stand for InternalNoOpStrategy, and the present lookup answers NONE for it. PRIVATE_QUESTIONS_AND_APPROVAL comes earlier in the enum, so a search for the first constant with a matching class would start returning it for every no-op strategy, including real NONE ones. Building a map with associateBy would happen to keep NONE because the later entry overwrites the earlier one, but I do not want the answer to rest on that. I leave PRIVATE_QUESTIONS_AND_APPROVAL out of the map by name and say why in a comment.

I considered making that constant recoverable too, but the class alone cannot tell the two apart. It would take either a distinct class or some record of which name built which instance, and callers that treat a no-op as NONE would get a different answer. That is a separate decision, so this behaviour stays as it is.

Another option is to keep the when and sort the branches properly. That would repair today's order at best and leave the next addition exposed to the same trap. I could also build the map by calling createStrategyInstance on every constant and reading the class of each result, which would avoid declaring the class at all. That constructs every strategy just to answer a naming question, and I cannot assume their constructors are free of side effects. Class literals load the classes without running their initialisers, so they are the safer source.

createStrategyInstance can keep its when. That leaves the class named once in the declaration and once in the factory, and the compiler does not check that the two agree. It does insist that both exist, though, and a disagreement is easy to catch in a test. The constants keep their names and their order, so anything that relies on name, valueOf or ordinal is unaffected, and getEnumeratedType keeps its signature. The map is filled when the enum is initialised, after the constants exist, so reading values() in the companion is safe.

Whether any of the current strategy classes extend one another still has to be checked. If none do, every existing instance gets the name it gets now, and the gain is for strategies added later. If some do and a parent is tested first today, the child's result changes from the parent's name to its own, which is the correction being asked for. Any code that has come to depend on the parent's name would need a look in that case.

A test should go through every constant, build its strategy, and assert that getEnumeratedType returns the same constant, with PRIVATE_QUESTIONS_AND_APPROVAL as the single exception that returns NONE. That one loop also catches a declared class that disagrees with the factory. Two further cases are worth pinning: a direct subclass of BaseInternalStrategy that no constant declares must give NONE, and, if one of the named classes is open, an unnamed subclass of it must give its parent's name. The comments about branch order also have to change, since that rule no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Names every internal onboarding strategy and converts both ways between these names and
  * BaseInternalStrategy objects. createStrategyInstance builds a new strategy for a name.
- * getEnumeratedType recovers the name from a live strategy by its runtime class. isPrimeStrategy
+ * getEnumeratedType recovers the name from a live strategy: it starts at the runtime class and goes
+ * up to the closest class that a name declares. isPrimeStrategy
  * marks the two entry strategies that start or resume a session. The two conversions are not exact
  * inverses, since some names share one implementation class.
  */
@@ -27,23 +28,33 @@
 
 /**
  * Enumerated types of internal onboarding strategies, each mapped to a concrete
- * [BaseInternalStrategy] implementation.
+ * [BaseInternalStrategy] implementation. strategyClass is the class that createStrategyInstance
+ * builds for the constant, and getEnumeratedType matches live strategies against it.
  */
-enum class InternalOnboardingStrategy {
-  LAUNCH_INTERNAL_ONBOARDING, RESUME_INTERNAL_ONBOARDING,
-  COMPLETION,
-  PAID_TAIL_NONPAID, PAID_TAIL_MONEY, PAID_TAIL_WEB3,
-  PLAN_MODIFICATION,
-  MEMBERSHIP_STATUS,
+enum class InternalOnboardingStrategy(private val strategyClass: Class<out BaseInternalStrategy>) {
+  LAUNCH_INTERNAL_ONBOARDING(InternalLaunchOnboardingStrategy::class.java),
+  RESUME_INTERNAL_ONBOARDING(InternalResumeOnboardingStrategy::class.java),
+  COMPLETION(InternalCompletionStrategy::class.java),
+  PAID_TAIL_NONPAID(InternalPaidTailNonpaidSubPrimeStrategy::class.java),
+  PAID_TAIL_MONEY(InternalPaidTailMoneyStrategy::class.java),
+  PAID_TAIL_WEB3(InternalPaidTailWeb3Strategy::class.java),
+  PLAN_MODIFICATION(InternalPlanModificationStrategy::class.java),
+  MEMBERSHIP_STATUS(InternalMembershipStatusStrategy::class.java),
   /**
    * QUESTIONS_GATE builds the paid-questions bypass strategy and APPROVAL_ONLY the approval-gate
-   * bypass, so constant names and class names differ; check createStrategyInstance when matching
-   * one to the other.
+   * bypass, so constant names and class names differ; check the declared class when matching one
+   * to the other.
    */
-  QUESTIONS_GATE, APPROVAL_ONLY, QUESTIONS_AND_APPROVAL, PRIVATE_QUESTIONS_AND_APPROVAL,
+  QUESTIONS_GATE(InternalPaidQuestionsBypassStrategy::class.java),
+  APPROVAL_ONLY(InternalApprovalGateBypassStrategy::class.java),
+  QUESTIONS_AND_APPROVAL(InternalQuestionsAndApprovalBypassStrategy::class.java),
+  PRIVATE_QUESTIONS_AND_APPROVAL(InternalNoOpStrategy::class.java),
 
-  CANCEL_PROGRESS, INTERNAL_GATES, PAID_TAIL,
-  NONE, ABORT;
+  CANCEL_PROGRESS(InternalCancelProgressStrategy::class.java),
+  INTERNAL_GATES(InternalGateRoutingStrategy::class.java),
+  PAID_TAIL(InternalPaidTailRoutingStrategy::class.java),
+  NONE(InternalNoOpStrategy::class.java),
+  ABORT(InternalAbortStrategy::class.java);
 
   /**
    * The when is exhaustive with no else, so every constant yields a strategy and none throws; NONE
@@ -65,8 +76,8 @@
       QUESTIONS_GATE -> InternalPaidQuestionsBypassStrategy()
       APPROVAL_ONLY -> InternalApprovalGateBypassStrategy()
       INTERNAL_GATES -> InternalGateRoutingStrategy()
-      // Because this builds the same class as NONE, getEnumeratedType reports NONE for the result,
-      // not PRIVATE_QUESTIONS_AND_APPROVAL.
+      // Because this builds the same class as NONE, typesByClass leaves this constant out and
+      // getEnumeratedType reports NONE for the result, not PRIVATE_QUESTIONS_AND_APPROVAL.
       PRIVATE_QUESTIONS_AND_APPROVAL -> InternalNoOpStrategy()
       CANCEL_PROGRESS -> InternalCancelProgressStrategy()
       PAID_TAIL -> InternalPaidTailRoutingStrategy()
@@ -86,32 +97,21 @@
   }
 
   companion object {
+    // PRIVATE_QUESTIONS_AND_APPROVAL shares its class with NONE, and NONE is the name to report.
+    private val typesByClass: Map<Class<*>, InternalOnboardingStrategy> = values()
+      .filter { it != PRIVATE_QUESTIONS_AND_APPROVAL }
+      .associateBy { it.strategyClass }
+
     /**
-     * Tests the runtime class with is, and the first matching branch wins, so if one strategy
-     * class extends another, the subclass must sit above its parent. A class not listed here, such
-     * as a new BaseInternalStrategy subclass, falls through to NONE instead of failing. A new
-     * strategy therefore has to be added both here and in createStrategyInstance.
+     * Walks from the runtime class up through its superclasses and returns the name of the first
+     * class that a constant declares, so the most specific match wins whatever the order of the
+     * constants. A subclass that no constant declares gets the name of its closest declared parent,
+     * and a strategy without any declared class gives NONE instead of failing.
      */
     fun getEnumeratedType(currentStrategy: BaseInternalStrategy): InternalOnboardingStrategy {
-      return when(currentStrategy) {
-        is InternalNoOpStrategy -> NONE
-        is InternalCancelProgressStrategy -> CANCEL_PROGRESS
-        is InternalAbortStrategy -> ABORT
-        is InternalLaunchOnboardingStrategy -> LAUNCH_INTERNAL_ONBOARDING
-        is InternalResumeOnboardingStrategy -> RESUME_INTERNAL_ONBOARDING
-        is InternalMembershipStatusStrategy -> MEMBERSHIP_STATUS
-        is InternalCompletionStrategy -> COMPLETION
-        is InternalPaidTailNonpaidSubPrimeStrategy -> PAID_TAIL_NONPAID
-        is InternalPaidTailMoneyStrategy -> PAID_TAIL_MONEY
-        is InternalPaidTailWeb3Strategy -> PAID_TAIL_WEB3
-        is InternalPlanModificationStrategy -> PLAN_MODIFICATION
-        is InternalQuestionsAndApprovalBypassStrategy -> QUESTIONS_AND_APPROVAL
-        is InternalPaidQuestionsBypassStrategy -> QUESTIONS_GATE
-        is InternalApprovalGateBypassStrategy -> APPROVAL_ONLY
-        is InternalGateRoutingStrategy -> INTERNAL_GATES
-        is InternalPaidTailRoutingStrategy -> PAID_TAIL
-        else -> NONE
-      }
+      return generateSequence<Class<*>>(currentStrategy.javaClass) { it.superclass }
+        .mapNotNull { typesByClass[it] }
+        .firstOrNull() ?: NONE
     }
   }
 }
